In check mode the prescription list can draw ticks but gives the screen no help in managing them. Anyone using the list has to flip the flag on an item and refresh it themselves, then walk the data to find what is ticked. Ticks also survive leaving check mode, so they reappear when it is next switched on. The list should let a caller flip one item's tick by its place in the data, redrawing only that row's checkbox, and hand back the ticked items. Turning check mode off should clear all ticks. Turning it on should behave as now.

The tick shown on a row comes from the item's `choose` flag, and `convert` copies that flag into the checkbox on every bind. That is the right place for it, since recycled views cannot be trusted to remember anything. But this adapter only ever reads `choose`. The two things that decide how the checkbox area looks are `checkMode` and `choose`, and only the first has a method here that changes it and refreshes the rows.

The fragment that creates this adapter calls `getData()` and `setCheckMode(true)`, so it probably sets `choose` on the items directly and triggers a refresh on its own. That works, but the knowledge of which flag to flip and which row to refresh ends up outside the class that draws it. I want the adapter to own that, while leaving `choose` as the single source of truth so that code writing it directly keeps working.

There is also a plain defect in `setCheckMode`. It stores the flag and calls `notifyDataSetChanged()`, nothing more. Suppose items A, B and C are loaded, B is ticked, and the mode goes off and then on again. Under the present lines `choose` on B is still true, so B comes back ticked in what the user sees as a fresh selection. With the new lines, switching off sets `choose` to false on all three before the rebind, and switching on shows three empty boxes.

Clearing only when the argument is false matters. A caller may set `choose` on some items and then call `setCheckMode(true)` to display them preselected; that must give the same ticks as today. The consequence a caller will notice is the reverse case: anyone who wants the selection has to read it before switching the mode off. I will say so in the comment on the method, and any code elsewhere that passes false still has to be checked for that order.

For a single tap I add `toggleCheck`, which flips the item's flag and refreshes one row. A plain `notifyItemChanged` would be enough for correctness, but it rebinds every text in the row and, with the default item animator, cross-fades the row for a change of one checkbox. Passing a payload avoids both. The alternative of calling `notifyDataSetChanged()` as `setCheckMode` does would be heavier still, since it rebinds every row on screen for one tap.

To serve that payload I need the checkbox part of `convert` on its own, so the two view lookups and the two setters move into `bindCheckState`. `convert` calls it last, which keeps the full bind as it is. The payload overload of `onBindViewHolder` calls the same method, so the full and partial paths cannot drift apart. When the payload is absent, or no item is found at that position, it falls through to the superclass. If a full refresh of the same row is pending at the same time, RecyclerView delivers an empty payload list, so the full bind wins.

Positions need care because the base adapter can carry headers. `toggleCheck` takes an index into `getData()`, which is probably what the item-child click listener already hands over, and adds `getHeaderLayoutCount()` when notifying. The bind overload subtracts the same count before looking up the item. With one header, toggling index 2 notifies adapter position 3, and the bind maps 3 back to item 2. An index outside the data gets null from `getItem` and is ignored, which suits a tap arriving just after the list has been reloaded.

`getCheckedItems` walks the data and returns a new list of the items whose `choose` is true, in list order. Returning a fresh list means the caller can hold on to it, and clearing the ticks later does not empty it, though the items inside are the same objects. I considered keeping a separate set of selected positions, but that would be a second record of the state, and it would go wrong whenever the data is replaced or `choose` is written from outside.

Tests should pin down that with B ticked, `getCheckedItems` returns just B, that toggling B again returns an empty list, and that `setCheckMode(false)` leaves nothing ticked while `setCheckMode(true)` keeps a preset tick. A case with a header added should confirm that the notified position is shifted by one. It is also worth checking that a payload bind updates the checkbox without touching the row's texts.

@@ -2,7 +2,9 @@
  * Binds each prescription item to a row showing its number, patient name, sex, age and issue date,
  * a recalled badge and an optional checkbox. What convert shows depends on the item and on the
  * shared checkMode flag, so every row shows or hides its checkbox together. setCheckMode changes
- * that flag and rebinds all rows. onCreateViewHolder registers the call button and the checkbox
+ * that flag, clears every tick when the mode is turned off, and rebinds all rows. toggleCheck flips
+ * one item's tick and rebinds only that row's checkbox, and getCheckedItems returns the ticked
+ * items. onCreateViewHolder registers the call button and the checkbox
  * frame as child-click targets, so taps on them go to the adapter's item-child click listener
  * instead of the row click.
  */
@@ -22,11 +24,17 @@
 import com.valsano.zhyb_android.R;
 import com.valsano.zhyb_android.ui.settlement.model.NetPrescrListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PharmacistPrescrListAdapter extends BaseQuickAdapter<NetPrescrListModel.DataBean, BaseViewHolder> {
     /**
      * 是否是选中模式
      */
     public boolean checkMode;
+
+    // Change payload meaning that only the checkbox of a row has to be bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PharmacistPrescrListAdapter() {
         super(2131427865, null);
@@ -34,9 +42,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, NetPrescrListModel.DataBean dataBean) {
-        FrameLayout itemPharmacistPrescrCheckLayout = baseViewHolder.getView(R.id.fl_check);
-        CheckBox itemPharmacistPrescr_check = baseViewHolder.getView(R.id.cb_check);
-
         ShapeTextView item_expire = baseViewHolder.getView(R.id.item_expire);
 
         baseViewHolder.setText(R.id.item_prescr_no, "处方编号：" + StringUtils.valueOrDefault(dataBean.getElectronicPrescriptionNo(), "--"));
@@ -57,6 +62,13 @@
             item_expire.setVisibility(View.GONE);
         }
 
+        bindCheckState(baseViewHolder, dataBean);
+    }
+
+    private void bindCheckState(BaseViewHolder baseViewHolder, NetPrescrListModel.DataBean dataBean) {
+        FrameLayout itemPharmacistPrescrCheckLayout = baseViewHolder.getView(R.id.fl_check);
+        CheckBox itemPharmacistPrescr_check = baseViewHolder.getView(R.id.cb_check);
+
         itemPharmacistPrescrCheckLayout.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         // Read from the item's choose flag on every bind, so selection has to live in choose or a
         // recycled row shows another item's tick.
@@ -65,7 +77,43 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        // Turning the mode off drops the selection, so read getCheckedItems before that.
+        if (!checkMode) {
+            for (NetPrescrListModel.DataBean dataBean : getData()) {
+                dataBean.choose = false;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // position is an index into getData(), without header rows.
+    public void toggleCheck(int position) {
+        NetPrescrListModel.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        dataBean.choose = !dataBean.choose;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    public List<NetPrescrListModel.DataBean> getCheckedItems() {
+        List<NetPrescrListModel.DataBean> checkedItems = new ArrayList<>();
+        for (NetPrescrListModel.DataBean dataBean : getData()) {
+            if (dataBean.choose) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NetPrescrListModel.DataBean dataBean = payloads.contains(PAYLOAD_CHECK) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (dataBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckState(holder, dataBean);
+        }
     }
 
     @NonNull
